Opening the "more" screen gets slow and memory-hungry when the server returns a long list of recommended apps. Every row starts its own thread to fetch its icon, so ten rows means ten threads at once. The full-size icon image is decoded and kept in memory just to be drawn as a small square beside the text. It is also scaled down again every time the row is drawn. Row and icon sizes are recomputed for every row. Loading the icons should use little memory and few threads. The disk cache must stay as it is, and the rows must look the same.

The row list on this screen is built in onPostExecute of the friend fetch. For every entry in the first list, addApkItems inflates a divider and a row, and calls setAppIcon. setAppIcon builds a fresh anonymous Handler and starts a fresh Thread. That thread calls initrecomLeftIcon, which either decodes the cached file with a plain BitmapFactory.decodeFile or downloads the bitmap and writes it to the disk cache. It then posts the whole bitmap back in a Message with what = 1. The handler wraps it in a BitmapDrawable, sets its bounds to a 28dp square and puts it on the left of the TextView.

Three costs come out of this, and they grow with the number of rows. First, the thread count is unbounded. The server decides how many rows there are, and each one spawns a thread that competes for CPU, disk and network at the same moment the main thread is inflating views.

Second, the bitmap is always decoded at full resolution, whatever the source image size is. The drawable is bounded to 28dp, so almost all of those pixels are thrown away on screen, but they stay in memory for as long as the row lives. Each draw of the TextView also has to scale the large bitmap down to the bounds.

Third, MathUtil.dipToPx is called twice per icon for the bounds and once per row for the 50dp height, plus once more for the closing "more apps" row. Each value is constant for the life of the screen.

The main fix is in the icon path. Instead of one thread per row, I want a small fixed pool shared by all rows. I make it a static ExecutorService from Executors.newFixedThreadPool(2). A static pool avoids needing an onDestroy override just to shut an instance pool down, and only two idle threads stay alive between visits. The trade-off is that downloads are no longer all in flight at once. With small icon files, two concurrent loads are enough, and the main thread gets less contention during inflation.

The per-row Handler goes away too. One Handler is held in a final field initialised while the activity is constructed. Activities are constructed on the main thread, so it belongs to the main looper, just as the old per-call handlers did because setAppIcon runs from onPostExecute. Posting a Runnable to that single handler lets the closure carry both the view and the bitmap, so the Message and the `what` switch are no longer needed.

The memory fix is to hand setAppIcon a bitmap that is already no larger than the icon square. For the cached-file path I can do better than decode and shrink: a bounds-only decode reads outWidth and outHeight. I then double inSampleSize while halving again still leaves both sides at least the target. That keeps the sampled image at or above the target, so the final step only ever shrinks. After either path, a bitmap still larger than the target on either side goes through one Bitmap.createScaledBitmap to the exact square, off the main thread. The drawing code already forces the bounds to that square, so scaling to a square changes nothing visible.

I considered scaling inside the handler instead, but that puts the work back on the UI thread. I also considered storing a smaller image in the disk cache, but the cache format is shared with DownloadBitmap and probably read elsewhere, so bitmapDiskCache still receives the unmodified download.

initrecomLeftIcon is public, so other code may call it and expect the full bitmap. I keep its signature and behaviour by having it delegate to a private overload with a target of 0, which means no sampling and no scaling. The new decode helper falls back to the plain decodeFile in that case. setAppIcon calls the overload with the icon size.

The icon size and row height are computed once in onCreate, right after the views are found. The fetch runs asynchronously, and onPostExecute cannot run before onCreate returns on the same thread, so the fields are set before any row is built. Both addApkItems and addApkLastItems use the stored row height. setAppIcon copies the icon size into a final local so the worker and the posted Runnable both see it.

Some edge cases need care. If the cached file is unreadable, the bounds decode leaves outWidth at -1. The loop never runs, inSampleSize stays 1, and the second decode returns null as the old code did. A null bitmap skips the scale step and still reaches the handler, which wraps it in a BitmapDrawable and sets the same bounds, as before. The old `leftdrawable != null` check was always true after a constructor call, so dropping it changes nothing.

An image smaller than the target on both sides is left alone and stretched by the bounds as before. One that is smaller on one side only, say 20 by 60 against a 56 target, is scaled to 56 by 56, which is exactly what the old bounds displayed anyway. A runtime exception inside the worker still reaches the thread's uncaught handler, as it did with a bare Thread.

Here is an example. Take a cached 512 by 512 icon, and suppose dipToPx gives 56 for 28dp. Today it decodes to a 512 by 512 ARGB bitmap, about 1 MB, kept per row and scaled on every draw. With the new code the loop goes 256 ≥ 56, then 128 ≥ 56, then 64 ≥ 56, and stops because 32 < 56. So sampleSize is 8 and the decode gives 64 by 64, about 16 KB. One scale then gives 56 by 56. With ten rows, the old code starts ten threads and holds roughly 10 MB of icons, while the new code uses two pooled threads and a few hundred kilobytes.

A test should check a few things. The public initrecomLeftIcon still returns the full-size bitmap, and the overload never returns anything larger than the target. A corrupt cache file still yields null without a crash. A downloaded icon still lands in the disk cache at its original size. Scrolling a long list should then show the same icons in the same places. I also update the class header comment and the setAppIcon comment so they describe the pool and the pre-scaled bitmap.

@@ -2,7 +2,8 @@
  * Builds a "more" screen with links to feedback, about, a version check and a list of recommended
  * apps fetched from the server. onCreate finds the text views, makes this activity their click
  * listener and starts a background fetch. The fetch result becomes rows appended to apks_layout,
- * and each row loads its icon on a worker thread that posts the bitmap back through a Handler. The
+ * and each row loads its icon on a small shared worker pool that posts an icon-sized bitmap back
+ * through a Handler. The
  * update check runs getUpdate off the main thread and compares versions with isNeedUpDate. It then
  * offers either an install prompt for a package already saved on storage or a download dialog that
  * passes the URL to ProgressNotificationService. One MyDialog, created in onCreate, is reused for
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -91,12 +94,33 @@
 	 */
 	private MyDialog mUpdatealertDialog;
 
+	/**
+	 * Worker pool shared by every icon row, so a long list reuses two threads instead of starting
+	 * one per row; it is static, so no screen has to shut it down.
+	 */
+	private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Created while the activity is constructed on the main thread, so runnables posted to it
+	 * touch the row views only on the UI thread.
+	 */
+	private final Handler mIconHandler = new Handler();
+
+	/** Icon edge and row height in pixels, converted once in onCreate instead of per row. */
+	private int mIconSizePx;
+	private int mRowHeightPx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more);
 		super.onCreate(savedInstanceState);
 
 		findViewsById();
+
+		// Both sizes are fixed for the life of the screen, so they are converted once here
+		// rather than for every row and every loaded icon.
+		mIconSizePx = MathUtil.dipToPx(getWindowManager(), 28);
+		mRowHeightPx = MathUtil.dipToPx(getWindowManager(), 50);
 
 		initListener();
 
@@ -223,7 +247,7 @@
                 recommendApp("" + friend.getUrl());
             }
         });
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MathUtil.dipToPx(getWindowManager(),50)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mRowHeightPx));
         apks_layout.addView(view);
     }
     /**
@@ -240,7 +264,7 @@
         view.setTextColor(getResources().getColor(R.color.black));
         view.setGravity(Gravity.CENTER);
         view.setText("更多应用");
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MathUtil.dipToPx(getWindowManager(), 50)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mRowHeightPx));
         view.setBackgroundResource(R.drawable.more_rect_bottom_bg_selector);
         view.setOnClickListener(new OnClickListener() {
 
@@ -262,42 +286,30 @@
 
 
     /**
-     * The Handler is created on the calling thread, which here is the main thread, because
-     * setAppIcon is called from onPostExecute; so the TextView is touched only on the UI thread,
-     * while the worker thread does the disk or network work.
+     * Runs the disk or network work on the shared icon pool and posts the finished drawable back
+     * through mIconHandler, which belongs to the main thread, so the TextView is touched only on
+     * the UI thread. The bitmap arrives already reduced to the icon edge, so the row never keeps
+     * or redraws a full-size image.
      */
     private void setAppIcon(final TextView view, final String iconUrl) {
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-
-                        Drawable leftdrawable = new BitmapDrawable((Bitmap) msg.obj);
-                        if (leftdrawable != null) {
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // 28dp square is set first; without it the icon would have no size.
-                            leftdrawable.setBounds(0, 0, MathUtil.dipToPx(getWindowManager(), 28), MathUtil.dipToPx(getWindowManager(), 28));
-                            view.setCompoundDrawables(leftdrawable, null, null, null);
-                        }
-
-
-                        break;
-                }
-            }
-        };
-        new Thread() {
+        final int iconSize = mIconSizePx;
+        ICON_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap recomleftbitmap = initrecomLeftIcon(iconUrl);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = recomleftbitmap;
-                handler.sendMessage(msg);
+                final Bitmap recomleftbitmap = initrecomLeftIcon(iconUrl, iconSize);
+
+                mIconHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable leftdrawable = new BitmapDrawable(recomleftbitmap);
+                        // setCompoundDrawables draws with the drawable's own bounds, so the
+                        // 28dp square is set first; without it the icon would have no size.
+                        leftdrawable.setBounds(0, 0, iconSize, iconSize);
+                        view.setCompoundDrawables(leftdrawable, null, null, null);
+                    }
+                });
             }
-        }.start();
+        });
     }
 
     /**
@@ -306,6 +318,16 @@
      * network I/O.
      */
     public Bitmap initrecomLeftIcon(String url) {
+        return initrecomLeftIcon(url, 0);
+    }
+
+    /**
+     * Same lookup as above, but when targetPx is positive the bitmap comes back no larger than a
+     * targetPx square: a cached file is decoded with a sample size so the full image never sits
+     * in memory, and anything still larger is scaled once here, off the main thread. The disk
+     * cache still receives the downloaded bitmap unchanged.
+     */
+    private Bitmap initrecomLeftIcon(String url, int targetPx) {
 
         Bitmap recomiconleftbitmap;
 
@@ -313,14 +335,41 @@
         File file = new File(fileName);
 
         if (file.exists()) {
-            recomiconleftbitmap = BitmapFactory.decodeFile(fileName);
+            recomiconleftbitmap = decodeSampledFile(fileName, targetPx);
             ToolUtil.log(fileName);
         } else {
             recomiconleftbitmap = DownloadBitmap.download(url, false, getApplicationContext());
             DownloadBitmap.bitmapDiskCache(recomiconleftbitmap, url, getApplicationContext());
             ToolUtil.log("download from " + url);
         }
+        if (recomiconleftbitmap != null && targetPx > 0
+                && (recomiconleftbitmap.getWidth() > targetPx || recomiconleftbitmap.getHeight() > targetPx)) {
+            recomiconleftbitmap = Bitmap.createScaledBitmap(recomiconleftbitmap, targetPx, targetPx, true);
+        }
         return recomiconleftbitmap;
+    }
+
+    /**
+     * Decodes a cached icon file; with a positive targetPx it reads the bounds first and samples
+     * the image down by powers of two while both sides stay at least targetPx.
+     */
+    private static Bitmap decodeSampledFile(String fileName, int targetPx) {
+        if (targetPx <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int sampleSize = 1;
+        // Halve only while the next halving still leaves both sides at least targetPx, so the
+        // later scale step only ever shrinks.
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     /**
